The agent can tell whether the stored password policy requires a device password, but only as a yes or no. When it answers yes, nothing says which restrictions caused it or what values they carry. A command handler or status report cannot explain the requirement, for example "minimum length 6, lock after 300000 ms", without rebuilding the policy itself from the administration preferences. We want a public way to get the stored restrictions that are actually set, with the values that would be pushed to the platform. The existing yes/no answer must stay exactly as it is today.

Today isDevicePasswordRequired builds a PasswordPolicy from the preferences through getPasswordPolicy. It then returns the negation of one long conjunction that compares fifteen fields against zero. A comment block above the return lists the same fifteen field names. That result is all a caller can get. The policy object itself stays private to the class, because getPasswordPolicy is private. So a caller that gets true has no way to learn which restriction made it true.

The cause is simply that the check and the information it uses are fused into a single boolean expression. Each comparison like passwordPolicy.minLength == 0 already decides whether that restriction is set. The answer is thrown away as soon as it is folded into the conjunction.

I want a public static method that returns the set restrictions with their values. I also want isDevicePasswordRequired to become a test of whether that result is empty. Deriving the boolean from the listing, rather than keeping two parallel fifteen-field checks, means the two can never disagree. A restriction is reported exactly when it would have made the old expression true.

For the shape of the result I choose a Map from String to Long, backed by a LinkedHashMap and wrapped with Collections.unmodifiableMap. Long is enough to carry every field. The int fields widen without loss. maxTimeToLock and expTimeout are already longs in milliseconds, since getPasswordPolicy multiplies the stored seconds by 1000L. Insertion order gives callers a stable order. I use the order the fields have in the old comment block, which is also the order setPasswordRestrictions applies them. Making the map unmodifiable keeps callers from treating it as a way to edit the policy.

The keys need to be stable strings that callers can look up. I add fifteen public static final String constants, each named after the PasswordPolicy field it reports, such as "maxFailedAttempts" and "minLength". I considered exposing the PasswordPolicy itself instead. That would hand out a mutable object and push the zero-versus-set interpretation onto every caller. The map answers the actual question, which is what is required, and leaves the policy type as an internal detail.

To keep the new method readable I add a small private static helper, putIfSet. It takes the map, a key and a long value, and puts the entry only when the value is not zero. The test is != 0, which is the exact complement of the == 0 comparisons it replaces. A negative stored value therefore still counts as set, as it did before.

Quality needs a word. getPasswordPolicy has already converted the stored quality into a DevicePolicyManager constant, or into 0 when the stored number matches none of the five Quality values. An unknown quality is therefore left out of the map, just as it counted as zero before. The Javadoc on the conversion method names isDevicePasswordRequired as the place where 0 means no quality rule. I extend it so it says the listing leaves that 0 out and the boolean follows from it. Otherwise the comment would describe a path that no longer exists.

The comment inside isDevicePasswordRequired talks about an all-zero policy. It becomes a statement about an empty map, with the same meaning. The class header comment says isDevicePasswordRequired tests the policy statically. I rewrite those lines to mention the new listing and to say that both are static, while the instance methods still use the constructor's Platform and Context.

I also add an instance overload with no arguments that delegates to the static method using mContext. Code that already holds a DevicePasswordUtils, like the clear-password command executor, can then report the restrictions it is about to restore without passing a Context again. It reads preferences only and touches neither the platform nor commitChanges. That matches the constructor's note that mContext is used only to read the stored preferences. A static and an instance method can share a name here because their parameter lists differ.

Nothing the existing callers rely on changes. The logging mobile agent calls isDevicePasswordRequired(context) and keeps getting the same boolean for every preference state. The command executor calls resetPassword, which I leave untouched along with removePassword, restorePasswordRestrictionsFromServer and the private setters. No preference key, stored format or platform call is altered. The new code only reads what getPasswordPolicy already reads.

Here is an example. Suppose the preferences hold a minimum length of 6, an idle time of 300 seconds and a quality that matches Quality.NUMERIC, and nothing else. Today isDevicePasswordRequired returns true and that is all. With the new lines it still returns true. The map holds maxTimeToLock=300000, then minLength=6, then quality equal to DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, in that order. Those are the same values restorePasswordRestrictionsFromServer would push.

A second example: a freshly enrolled device with no stored policy. Every getInt and getLong falls back to 0 and the conversion yields 0. The old conjunction is true, so the old result is false. The new map is empty, so the new result is false as well. If instead only an unrecognised quality number is stored, it converts to 0 and is left out. The map stays empty and the answer stays false.

A test should pin down a few things. It should check that isDevicePasswordRequired agrees with an empty or non-empty map for an all-empty preference file, for each single field set on its own, and for an unknown quality. It should check that time values come back multiplied by 1000, that the key order follows the application order, and that calling put on the returned map throws UnsupportedOperationException. It should also check that the instance overload returns the same entries as the static call with the same Context.

@@ -2,8 +2,10 @@
  * Reads the device password policy stored in the administration preferences and either pushes it
  * to a Platform or clears it. getPasswordPolicy builds a PasswordPolicy from the preferences,
  * turning stored seconds into milliseconds and the stored quality into a DevicePolicyManager
- * quality. isDevicePasswordRequired tests that policy statically, while the instance methods use
- * the Platform and Context given to the constructor. removePassword zeroes every restriction and
+ * quality. getRequiredPasswordRestrictions lists the restrictions of that policy that are set,
+ * with their values, and isDevicePasswordRequired tests whether that list is empty. Both are
+ * static, while the instance methods use the Platform and Context given to the constructor; an
+ * instance form of the listing reads through that Context. removePassword zeroes every restriction and
  * sets an empty password, and restorePasswordRestrictionsFromServer reapplies the stored policy
  * and commits it. resetPassword runs those two in that order.
  */
@@ -12,6 +14,10 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teldelio.sentinel.android.messages.PasswordPolicy;
 import com.teldelio.sentinel.android.mobileagent.prefs.AdministrationPreferences;
@@ -23,6 +29,26 @@
 	private Platform mPlatform;
 	private Context mContext;
 
+	/*
+	 * Keys of the map returned by getRequiredPasswordRestrictions. Each key is named after the
+	 * PasswordPolicy field whose value it reports.
+	 */
+	public static final String RESTRICTION_MAX_FAILED_ATTEMPTS = "maxFailedAttempts";
+	public static final String RESTRICTION_MAX_TIME_TO_LOCK = "maxTimeToLock";
+	public static final String RESTRICTION_EXPIRY_TIMEOUT = "expTimeout";
+	public static final String RESTRICTION_HISTORY_COUNT = "pinHistory";
+	public static final String RESTRICTION_MIN_LENGTH = "minLength";
+	public static final String RESTRICTION_MIN_LETTERS = "minLetters";
+	public static final String RESTRICTION_MIN_LOWER_CASE = "minLowerCase";
+	public static final String RESTRICTION_MIN_NON_LETTER = "minNonLetter";
+	public static final String RESTRICTION_MIN_NUMERIC = "minNumeric";
+	public static final String RESTRICTION_MIN_SYMBOLS = "minSymbols";
+	public static final String RESTRICTION_MIN_UPPER_CASE = "minUpperCase";
+	public static final String RESTRICTION_MAX_SEQUENTIAL_CHARS = "maxSequentialChars";
+	public static final String RESTRICTION_MAX_SEQUENTIAL_NUMERIC = "maxSequentialNumeric";
+	public static final String RESTRICTION_MUTATIONS_ON_CHANGE = "minMutationOnChange";
+	public static final String RESTRICTION_QUALITY = "quality";
+
 	/**
 	 * mPlatform receives every setter, the password reset and the commit; mContext is used only to
 	 * read the stored preferences.
@@ -37,43 +63,40 @@
 	 * has a non-zero value.
 	 */
 	public static boolean isDevicePasswordRequired(Context context) {
-		// Missing preference keys read as 0, so a device with no stored policy gives an all-zero
-		// policy and this returns false. Quality has already been converted, so a stored quality
-		// matching no known value also counts as 0 here.
+		// Missing preference keys read as 0, so a device with no stored policy gives an empty
+		// map and this returns false. Quality has already been converted, so a stored quality
+		// matching no known value also counts as 0 here and is left out of the map.
+		return !getRequiredPasswordRestrictions(context).isEmpty();
+	}
+
+	/**
+	 * Returns the stored password restrictions that have a non-zero value, keyed by the
+	 * RESTRICTION_ constants and in the order setPasswordRestrictions applies them. Values are
+	 * the ones that would be pushed to the platform: times in milliseconds and quality as a
+	 * DevicePolicyManager constant. An empty map means no password is required. The returned
+	 * map cannot be modified.
+	 */
+	public static Map<String, Long> getRequiredPasswordRestrictions(Context context) {
 		PasswordPolicy passwordPolicy = getPasswordPolicy(context);
-
-		/*
-		 * maxFailedAttempts
-		 * maxTimeToLock
-		 * expTimeout
-		 * pinHistory
-		 * minLength
-		 * minLetters
-		 * minLowerCase
-		 * minNonLetter
-		 * minNumeric
-		 * minSymbols
-		 * minUpperCase
-		 * maxSequentialChars
-		 * maxSequentialNumeric
-		 * minMutationOnChange
-		 * quality
-		 */
-		return !(passwordPolicy.maxFailedAttempts == 0
-				&& passwordPolicy.maxTimeToLock == 0
-				&& passwordPolicy.expTimeout == 0
-				&& passwordPolicy.pinHistory == 0
-				&& passwordPolicy.minLength == 0
-				&& passwordPolicy.minLetters == 0
-				&& passwordPolicy.minLowerCase == 0
-				&& passwordPolicy.minNonLetter == 0
-				&& passwordPolicy.minNumeric == 0
-				&& passwordPolicy.minSymbols == 0
-				&& passwordPolicy.minUpperCase == 0
-				&& passwordPolicy.maxSequentialChars == 0
-				&& passwordPolicy.maxSequentialNumeric == 0
-				&& passwordPolicy.minMutationOnChange == 0
-				&& passwordPolicy.quality == 0);
+		Map<String, Long> restrictions = new LinkedHashMap<String, Long>();
+
+		putIfSet(restrictions, RESTRICTION_MAX_FAILED_ATTEMPTS, passwordPolicy.maxFailedAttempts);
+		putIfSet(restrictions, RESTRICTION_MAX_TIME_TO_LOCK, passwordPolicy.maxTimeToLock);
+		putIfSet(restrictions, RESTRICTION_EXPIRY_TIMEOUT, passwordPolicy.expTimeout);
+		putIfSet(restrictions, RESTRICTION_HISTORY_COUNT, passwordPolicy.pinHistory);
+		putIfSet(restrictions, RESTRICTION_MIN_LENGTH, passwordPolicy.minLength);
+		putIfSet(restrictions, RESTRICTION_MIN_LETTERS, passwordPolicy.minLetters);
+		putIfSet(restrictions, RESTRICTION_MIN_LOWER_CASE, passwordPolicy.minLowerCase);
+		putIfSet(restrictions, RESTRICTION_MIN_NON_LETTER, passwordPolicy.minNonLetter);
+		putIfSet(restrictions, RESTRICTION_MIN_NUMERIC, passwordPolicy.minNumeric);
+		putIfSet(restrictions, RESTRICTION_MIN_SYMBOLS, passwordPolicy.minSymbols);
+		putIfSet(restrictions, RESTRICTION_MIN_UPPER_CASE, passwordPolicy.minUpperCase);
+		putIfSet(restrictions, RESTRICTION_MAX_SEQUENTIAL_CHARS, passwordPolicy.maxSequentialChars);
+		putIfSet(restrictions, RESTRICTION_MAX_SEQUENTIAL_NUMERIC, passwordPolicy.maxSequentialNumeric);
+		putIfSet(restrictions, RESTRICTION_MUTATIONS_ON_CHANGE, passwordPolicy.minMutationOnChange);
+		putIfSet(restrictions, RESTRICTION_QUALITY, passwordPolicy.quality);
+
+		return Collections.unmodifiableMap(restrictions);
 	}
 
 	/**
@@ -123,7 +146,8 @@
 	/**
 	 * Compares the stored value against each Quality enum value and returns the matching
 	 * DevicePolicyManager constant. A value that matches none of the five falls through and
-	 * returns 0, which isDevicePasswordRequired treats as no quality rule.
+	 * returns 0, which getRequiredPasswordRestrictions leaves out and isDevicePasswordRequired
+	 * therefore treats as no quality rule.
 	 */
 	private static int convertPasswordRestrictionsQualityValueToAndroidPasswordQualityValue(int passwordRestrictionsQuality) {
 		int androidPasswordQuality = 0;
@@ -141,6 +165,16 @@
 		}
 
 		return androidPasswordQuality;
+	}
+
+	/**
+	 * Adds the restriction to the map only when its value is non-zero, so that the map holds
+	 * exactly the restrictions that make a password required.
+	 */
+	private static void putIfSet(Map<String, Long> restrictions, String key, long value) {
+		if (value != 0) {
+			restrictions.put(key, Long.valueOf(value));
+		}
 	}
 
 	private static PasswordPolicy getPasswordPolicy(Context context) {
@@ -199,4 +233,12 @@
 		PlatformResult result = mPlatform.commitChanges();
 		return result == PlatformResult.COMMITTED;
 	}
+
+	/**
+	 * Same as the static getRequiredPasswordRestrictions, reading the preferences through the
+	 * Context given to the constructor. Nothing is read from or pushed to the platform.
+	 */
+	public Map<String, Long> getRequiredPasswordRestrictions() {
+		return getRequiredPasswordRestrictions(mContext);
+	}
 }
